The four ways of constructing an RtmMessageBean each repeat the same assignments. The level, the two icons and the message type are written out in all four, and the sender's id, nickname and content in three of them. A field that belongs to every message therefore has to be added in four places, and forgetting one leaves it silently at its default. Each shared assignment should exist once. Existing callers must compile unchanged and get identical objects, serialized forms included, and comments that refer to constructors by position should stay accurate.

All four public constructors of RtmMessageBean are flat lists of assignments. Each one closes with the same block that stores level, levelIcon and nobleleveIcon, and each one stores messageType just before that or a little higher up. The text, mention and mixed forms also all store userID, nickName and content. None of them calls another, so the relationship between the forms lives only in the comments, where the mention form is described as being like the first constructor with two more values.

The cost shows up when the set of common fields grows. The level block sits at the end of each body behind a blank line, repeated four times. Another value that every message must carry would need the same line four times, and the compiler says nothing if a body is missed: the field simply stays at 0, false or null, and the record looks valid until somebody displays it. I want a single body to own what every message has, and a single body to own what every message with a sender has.

The forms nest quite naturally. Every message has a level, two icons and a type. The text and mixed forms add a sender with content on top of that. The text form then adds isAt, and the mention form is the text form plus ateUserID and ateNickName. The gift form takes only the innermost group and adds its own gift data, because it carries no sender at all. So I use one private constructor with four parameters for the common group, a second with seven parameters for the sender group that calls the first, and let the public forms chain to whichever fits.

The present signatures suggest a cheaper route: have the text form call the mention form with 0 and null for the mentioned user, and have the mixed form call the text form with false for isAt. That needs fewer constructors, but it puts filler arguments into the middle of long parameter lists, and a reader has to count positions to see what the 0 or the null stands for. It also makes the mixed form claim something about mentions that it does not mean to say. With the private sender constructor, skipped fields are just not touched, which is what the class comment already promises about defaults.

I also consider a private helper method that assigns the three level fields, called from each body. It would remove some lines, but each constructor would still have to remember to call it, which is the same kind of omission I am trying to rule out. A builder would be a larger change of style, and the existing constructor calls would have to remain beside it anyway. Constructor chaining is the smallest thing that makes the shared part hard to skip.

Overload resolution needs a check because the public parameter lists are long and mostly made of int and String. The public forms take eight, ten, fourteen and nine arguments. The new private ones take four and seven, so no two constructors share an argument count and no call can become ambiguous. The public parameter lists keep their types and order, so an existing call keeps selecting the form it selects today.

Take the text form with level 12, two empty icon strings, userID 10002, nickName "nick", content "hello", isAt false and messageType 1. Today its body stores those eight values directly and leaves ateUserID at 0 and ateNickName at null. Under the new code the innermost constructor stores 12, the two empty strings and 1, the sender constructor stores 10002, "nick" and "hello", and the text form itself stores false. The finished object holds the same values, with the mentioned user still at 0 and null.

The mixed form behaves the same way. With level 3, icons "a" and "b", userID 7, nickName "nick", content "sent", giftNum 5, giftName "rose" and messageType 2, both versions end with those nine values stored and with giftId 0 and isAt false. Only the order of the assignments differs, since level now comes before userID. These are plain stores of parameters with no reads or calls in between, so nothing can observe that order once construction is done.

The class is Serializable, so I care about its stream identity as well. The class comment speaks of fields that are primitives or strings, and I add no field and change no type. Where no explicit version id is declared, the default one is computed from the non-private constructors among other things, and private constructors are excluded from it. That is a good reason to keep both shared constructors private and not package-visible. A test in the program also turns a text message into JSON with Gson, and that output depends on the fields, which stay as they are.

Some comments need attention because they count constructors. The mention form says it is like the first constructor, and the comment above toString speaks of a gift message from the third constructor. Once two private constructors stand ahead of the public ones, both ordinals point at the wrong thing, so I refer to the text message form and the gift constructor by role instead. The class comment says that four constructors exist and each sets the level fields; it should say four public ones, going through one private constructor.

The real hazard in this work is a swapped argument. In the sender chain, levelIcon, nobleleveIcon, nickName and content are all strings, while level, userID and messageType are all ints, so exchanging two of the same type would compile cleanly and quietly move data into the wrong field. I keep the argument order of each delegating call identical to the order in the parameter list it comes from, which makes a mistake easy to spot by eye.

A test should therefore build each of the four public forms with a different value in every position and read every getter back, including the ones that form leaves alone. For the gift form that means userID 0 and a null nickName and content; for the text form, ateUserID 0 and a null ateNickName. Distinct values matter here, because two empty icon strings would hide an exchange of levelIcon and nobleleveIcon. The toString text of a gift message is also worth one assertion, since its comment spells out the expected result exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds one message record whose fields cover the sender, a mentioned user, text content, gift
- * details, sender level icons and a message type. Four constructors fill different subsets of
- * those fields, and each sets level, levelIcon and nobleleveIcon. Any field a constructor skips
- * keeps its default of 0, false or null until a setter or a direct field write changes it. Several
- * fields are public as well as having accessors, so both routes read and write the same storage.
+ * details, sender level icons and a message type. Four public constructors fill different subsets
+ * of those fields, and all of them set level, levelIcon and nobleleveIcon through one private
+ * constructor. Any field a constructor skips keeps its default of 0, false or null until a setter
+ * or a direct field write changes it. Several fields are public as well as having accessors, so
+ * both routes read and write the same storage.
  * The class implements Serializable, and its fields are all primitives or strings.
  */
 package com.example.live.livebrostcastdemo.bean;
@@ -186,38 +187,46 @@
     }
 
     /**
-     * Text message form: sets sender, content, isAt and messageType, while ateUserID stays 0 and
-     * ateNickName stays null.
-     */
-    public RtmMessageBean(int level,String levelIcon, String nobleleveIcon, int userID, String nickName, String content, boolean isAt, int messageType) {
+     * Common part of every message: all other constructors end up here, so the level, the two
+     * icons and the message type are assigned in one place.
+     */
+    private RtmMessageBean(int level, String levelIcon, String nobleleveIcon, int messageType) {
+        this.level = level;
+        this.levelIcon = levelIcon;
+        this.nobleleveIcon = nobleleveIcon;
+        this.messageType = messageType;
+    }
+
+    /**
+     * Common part of the messages that carry a sender: adds userID, nickName and content. isAt,
+     * the mentioned user and the gift fields are left at their defaults.
+     */
+    private RtmMessageBean(int level, String levelIcon, String nobleleveIcon, int userID, String nickName,
+                           String content, int messageType) {
+        this(level, levelIcon, nobleleveIcon, messageType);
         this.userID = userID;
         this.nickName = nickName;
         this.content = content;
+    }
+
+    /**
+     * Text message form: sets sender, content, isAt and messageType, while ateUserID stays 0 and
+     * ateNickName stays null.
+     */
+    public RtmMessageBean(int level,String levelIcon, String nobleleveIcon, int userID, String nickName, String content, boolean isAt, int messageType) {
+        this(level, levelIcon, nobleleveIcon, userID, nickName, content, messageType);
         this.isAt = isAt;
-        this.messageType = messageType;
-
-        this.level = level;
-        this.levelIcon = levelIcon;
-        this.nobleleveIcon = nobleleveIcon;
-    }
-
-    /**
-     * Mention form: like the first constructor, but it also fills the mentioned user's id and
+    }
+
+    /**
+     * Mention form: like the text message form, but it also fills the mentioned user's id and
      * nickname.
      */
     public RtmMessageBean(int level,String levelIcon, String nobleleveIcon, int userID, int ateUserID, String nickName, String ateNickName, String content, boolean isAt,
                           int messageType) {
-        this.userID = userID;
+        this(level, levelIcon, nobleleveIcon, userID, nickName, content, isAt, messageType);
         this.ateUserID = ateUserID;
-        this.nickName = nickName;
         this.ateNickName = ateNickName;
-        this.content = content;
-        this.isAt = isAt;
-        this.messageType = messageType;
-
-        this.level = level;
-        this.levelIcon = levelIcon;
-        this.nobleleveIcon = nobleleveIcon;
     }
 
 
@@ -227,21 +236,17 @@
      */
     public RtmMessageBean(int level,String levelIcon, String nobleleveIcon,int giftId, int giftNum, String giftType, String unit, String picSvgaUrl,
                           String picUrl, String giftName, int messageType, boolean chatRoomPush, String tradeNo, long totalGiftGoldCoin){
+        this(level, levelIcon, nobleleveIcon, messageType);
         this.giftNum = giftNum;
         this.giftType = giftType;
         this.unit = unit;
         this.picSvgaUrl = picSvgaUrl;
         this.picUrl = picUrl;
         this.giftName = giftName;
-        this.messageType = messageType;
         this.giftId = giftId;
         this.chatRoomPush = chatRoomPush;
         this.tradeNo = tradeNo;
         this.totalGiftGoldCoin = totalGiftGoldCoin;
-
-        this.level = level;
-        this.levelIcon = levelIcon;
-        this.nobleleveIcon = nobleleveIcon;
     }
 
 
@@ -252,16 +257,9 @@
     public RtmMessageBean(int level,String levelIcon, String nobleleveIcon,int userID, String nickName,
                           String content,int giftNum, String giftName,
                           int messageType) {
-        this.userID = userID;
-        this.nickName = nickName;
-        this.content = content;
+        this(level, levelIcon, nobleleveIcon, userID, nickName, content, messageType);
         this.giftNum = giftNum;
         this.giftName = giftName;
-        this.messageType = messageType;
-
-        this.level = level;
-        this.levelIcon = levelIcon;
-        this.nobleleveIcon = nobleleveIcon;
     }
 
     public int getUserID() {
@@ -306,7 +304,7 @@
 
     /**
      * Prints only the five sender, mention and content fields, leaving out gift, level and type
-     * fields. A gift message from the third constructor prints as RtmMessageBean{userID=0,
+     * fields. A message from the gift constructor prints as RtmMessageBean{userID=0,
      * ateUserID=0, nickName='null', ateNickName='null', content='null'}, since concatenating a
      * null string yields null.
      */
